Avatar and head images can only be shown as plain rectangles. The head preset gives them the default cover while loading, for an empty URI and on failure, plus memory and disk caching, but there is no way to round their corners. A screen that wants rounded avatars today has to build its own display options and copy those placeholder and cache settings by hand. We want a way to show a head image with rounded corners at a radius the caller picks, keeping exactly the same placeholder and caching behaviour as the existing head display.

The utility holds two presets built once in its private constructor. `headOptions` comes from `getMovieDisplayImageOptions()`: it shows `R.drawable.bg_coverflow_default` while loading, for an empty URI and on failure, caches in memory and on disk, and honours EXIF orientation. `bigPhotoOptions` skips the memory cache and only substitutes the cover for an empty URI. `displayHeadImage` passes `headOptions` straight to the global `ImageLoader`. None of these settings changes how the loaded bitmap is drawn, so every head image comes out as a plain rectangle.

The only way to get rounded corners now is through the general `displayImage(url, image, options)` overload. A caller has to create a fresh `DisplayImageOptions.Builder`, set the three placeholders, both caches and the EXIF flag again, and then add a displayer. That copies the head preset in every place that wants rounding, and the copies drift apart as soon as someone changes the cover drawable or the cache policy here. This class exists to hold those presets in one place, so the rounded variant belongs here too.

I want a public `displayRoundHeadImage(url, image, cornerRadiusPixels)` next to `displayHeadImage`. Behind it sits a private builder, `roundHeadOptions(int)`, that starts from `headOptions` through the builder's `cloneFrom` and then sets a `RoundedBitmapDisplayer` with the given radius. Cloning means the rounded variant can never disagree with the head preset on placeholders, caching or EXIF. Only the displayer differs. The import for `RoundedBitmapDisplayer` comes from the image loader library that the class already depends on.

I considered building a third preset once in the constructor, as the other two are, with a fixed corner radius. The radius is in pixels, though, and what looks right depends on the view size and the screen density. Any constant I picked here would be wrong for some callers. Taking the radius as a parameter leaves the dp-to-pixel conversion to the caller, who has a `Context` and knows the view. Building an options object per call costs a small allocation. It makes no network or disk work, and the memory and disk caches are keyed by URI and size rather than by options instance, so a rounded and a square display of the same URL should still share the cached bitmap.

The radius has an edge case. A radius of zero or less asks for no rounding, so in that case the method simply calls `displayHeadImage`, and the result is identical to today's head display. Without that check a negative value would reach the displayer. A second edge case concerns the placeholder. `RoundedBitmapDisplayer` rounds only the bitmap it is handed after loading. The cover drawable is set directly on the view while loading, for an empty URI and on failure, so it stays square. I am noting that in the method's comment and in the class header rather than hiding it, because a caller who wants a rounded placeholder needs a rounded drawable resource. The displayer also needs an `ImageView`-backed target, which it gets, because the call goes through `displayImage(String, ImageView, DisplayImageOptions)`.

Take two examples. With an http URL, an `ImageView` and a radius of 12, the loader shows the cover while fetching, caches the result in memory and on disk, and then draws the bitmap with 12-pixel rounded corners. With an empty string, the view shows the square cover, exactly as `displayHeadImage("", view)` does today. With a radius of 0, the call is `displayHeadImage(url, view)` and nothing about it differs.

Nothing that exists changes. `headOptions` and `bigPhotoOptions` are untouched, and so are `displayHeadImage`, `displayBigImage` and the other overloads. The current call sites, such as `displayBigImage(pic, iv_pic)` in the movie detail screen and `displayBigImage("", cover)` in the home test, compile and behave as before. The class header comment says the class wraps two preset option sets, and that is still true. I am extending it with a sentence about the rounded head variant and the square placeholder so the header stays complete.

A test should pin down two things. First, a positive radius must produce options whose displayer is a `RoundedBitmapDisplayer`, while the loading, empty-URI and failure images and both cache flags match those of the head preset. Second, a radius of zero or a negative radius must end up using the plain head preset. Both can probably be checked by capturing the options handed to the loader, or by calling the private builder through the public method with a stubbed loader.

@@ -3,7 +3,8 @@
  * default cover while loading, for an empty URI and on failure, and cache in memory and on disk.
  * The big-photo options skip the memory cache and only substitute the cover for an empty URI. The
  * global ImageLoader must already be initialised with a configuration before any display or load
- * call.
+ * call. Head images can also be shown with rounded corners at a radius in pixels chosen by the
+ * caller; only the loaded bitmap is rounded, the default cover placeholder stays square.
  */
 package com.peltetix.mobile.utils;
 
@@ -12,6 +13,7 @@
 import com.peltetix.hx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
@@ -50,6 +52,18 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Same placeholders, caching and EXIF handling as the head options, but the loaded bitmap is
+	 * drawn with rounded corners of the given radius in pixels. The default cover shown while
+	 * loading, for an empty URI or on failure is set directly and is not rounded.
+	 */
+	private DisplayImageOptions roundHeadOptions(int cornerRadiusPixels){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cloneFrom(headOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) ;
+		return builder.build();
+	}
+	
 	private DisplayImageOptions bigPhotoOptions(){
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bg_coverflow_default)
@@ -61,6 +75,18 @@
 	
 	public void displayHeadImage(String url, ImageView image){
 		ImageLoader.getInstance().displayImage(url, image, headOptions);
+	}
+	
+	/**
+	 * Shows a head image like displayHeadImage, with the loaded bitmap's corners rounded to the
+	 * given radius in pixels. A radius of zero or less shows it exactly like displayHeadImage.
+	 */
+	public void displayRoundHeadImage(String url, ImageView image, int cornerRadiusPixels){
+		if (cornerRadiusPixels <= 0) {
+			displayHeadImage(url, image);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, image, roundHeadOptions(cornerRadiusPixels));
 	}
 	
 	public void displayBigImage(String url, ImageView image){
